The helpers in the camt.053 processing test write their statements and entries as long runs of quoted XML, with every opening tag matched by hand to a closing tag far along the same line. The structure is hard to see, the two balances repeat the same markup, and a mistyped closing tag still compiles. We want the statement, balances, entry and group header written so that the nesting is readable in the source and tags always pair up. The generated document must stay the same, character for character. The literal Document and BkToCstmrStmt wrapper can stay.

The statement and entry helpers both return one long concatenation of quoted XML fragments. A single source line opens and closes several levels at once, and in entry the break between two string pieces falls in the middle of a tag, because the role is spliced into a name that ends in Acct. To learn which element contains which, I have to count angle brackets across the quotes.

The deeper problem is that Java sees only strings. If somebody adds an element to TxDtls and closes it in the wrong place, the class still compiles, and the mistake surfaces only when the document is parsed. At that point it probably looks like a fault in the import rather than in the test's own input, which is a poor property for a fixture.

The balances show the second weakness. The PRCD and CLBD blocks are the same markup apart from the code and the amount, yet each is written out in full on a line of its own. A reader has to compare the two character by character to be sure that nothing else differs, and any later change to a balance has to be made twice.

I want the Java nesting to be the XML nesting. A small element method takes a name and any number of parts, joins the parts in order, and puts the opening and closing tags around them from that one name. A pair can then no longer disagree, and a forgotten closing bracket is a compile error instead of a malformed document.

Two thin helpers sit on top of it. The amount element carries a Ccy attribute, which the general method does not handle, so euros writes that one element literally. The only other attribute here is the namespace on Document, and two isolated cases do not justify a general attribute mechanism. The balance helper takes the code, the value and the date, and fixes the credit indicator, which agrees with the existing comment that both balances are credit and dated on the statement day.

A text block with placeholders is the obvious alternative. It would show the XML directly, but it needs a language level that I would have to check against the build first, it brings line breaks and indentation into the document, and the tags would still be paired by hand. A DOM or stream writer from the standard library would guarantee well-formed output, but its sequence of calls is longer and hides the structure again. Nested calls returning strings fit what is there, since the helpers already return strings that are put together by the caller.

Taking a concrete value, the opening balance of STMT-1 is "100.00" on "2025-02-03". Today the PRCD line gives a Bal element whose children are Tp, Amt with 100.00, CdtDbtInd with CRDT, and a Dt inside a Dt with the date. The call balance("PRCD", "100.00", "2025-02-03") yields the same children in the same order with no whitespace between them, so the text is identical. The closing balance differs only by CLBD and "130.00", and that is now all that its call says.

The entry is the more delicate one because of the role. For a "CRDT" entry of "50.00" the role is Dbtr, and the present concatenation produces a Dbtr element with the name, followed by a DbtrAcct element with the IBAN. With the new form, element(role, ...) and element(role + "Acct", ...) give exactly those two elements, and a "DBIT" entry gives Cdtr and CdtrAcct in the same way. The servicer reference remains "REF" plus the amount, so REF50.00 here, and the comment above it stays true, as does its remark on the proprietary code and the end-to-end id.

Escaping deserves a word. The present code inserts party, purpose and the other values raw, so an ampersand in a purpose would break the document. The element method cannot escape its parts, because most of them are markup already produced by inner calls. I keep the raw insertion and say so in its comment, so that nobody assumes a protection that is not there. Even a null value behaves as before, since both concatenation and String.join turn it into the text null.

The signatures of statement and entry do not change, and the entries argument is still one string that the caller concatenates. Any other test in the package that might call them therefore gets the same text as today. The three new methods are private, because nothing outside the class needs them.

In FILE only the group header moves to the new form. The Document and BkToCstmrStmt tags stay literal: they surround the whole chain of statement calls, and wrapping that chain in another call would mean reindenting all the sample data for a wrapper that is written once. The GrpHdr content keeps MSG-1 and its creation time, in that order. The comment at the top of the source also gets a few words on the nested calls, so that a newcomer knows how to read the helpers.

No new test is needed, as the purpose is to produce the same input by clearer means. What has to hold is that the generated document equals the old one exactly, including the order of elements and the absence of whitespace between them. The existing checks on what the import stores should keep passing untouched, and a single comparison of the old and new value of FILE while working would settle the matter completely.

@@ -1,8 +1,9 @@
 /*
- * Builds a camt.053 document in code from the statement and entry helpers, feeds it through a
- * Camt053Processing made by processing(), and reads the stored CmStatement and CmBooking rows back
- * from the test database. Both tests import into one bank created once for the class, and the
- * account is looked up by the IBAN and currency of the statements' Acct element.
+ * Builds a camt.053 document in code from the statement and entry helpers, whose nested element
+ * calls mirror the XML, feeds it through a Camt053Processing made by processing(), and reads the
+ * stored CmStatement and CmBooking rows back from the test database. Both tests import into one
+ * bank created once for the class, and the account is looked up by the IBAN and currency of the
+ * statements' Acct element.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -31,15 +32,46 @@
 class Camt053ProcessingTest {
 
 	/**
+	 * One XML element with the given parts as its content, in order and without whitespace between
+	 * them. The parts are texts or further elements and are inserted as they are, not escaped.
+	 */
+	private static String element(String name, String... parts) {
+		return "<" + name + ">" + String.join("", parts) + "</" + name + ">";
+	}
+
+	/**
+	 * The Amt element, the only one inside a statement that has an attribute.
+	 */
+	private static String euros(String value) {
+		return "<Amt Ccy=\"EUR\">" + value + "</Amt>";
+	}
+
+	/**
 	 * The electronic sequence number is the id's last character, so "STMT-1" gives "1". The
 	 * opening (PRCD) and closing (CLBD) balances are both credit and dated on the statement day.
 	 */
 	static String statement(String id, String opening, String closing, String date, String entries) {
-		return "<Stmt><Id>" + id + "</Id><ElctrncSeqNb>" + id.substring(id.length() - 1) + "</ElctrncSeqNb><CreDtTm>" + date + "T08:00:00</CreDtTm>"
-				+ "<Acct><Id><IBAN>DE02120300000000202051</IBAN></Id><Ccy>EUR</Ccy></Acct>"
-				+ "<Bal><Tp><CdOrPrtry><Cd>PRCD</Cd></CdOrPrtry></Tp><Amt Ccy=\"EUR\">" + opening + "</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>" + date + "</Dt></Dt></Bal>"
-				+ "<Bal><Tp><CdOrPrtry><Cd>CLBD</Cd></CdOrPrtry></Tp><Amt Ccy=\"EUR\">" + closing + "</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>" + date + "</Dt></Dt></Bal>"
-				+ entries + "</Stmt>";
+		return element("Stmt",
+				element("Id", id),
+				element("ElctrncSeqNb", id.substring(id.length() - 1)),
+				element("CreDtTm", date + "T08:00:00"),
+				element("Acct",
+						element("Id", element("IBAN", "DE02120300000000202051")),
+						element("Ccy", "EUR")),
+				balance("PRCD", opening, date),
+				balance("CLBD", closing, date),
+				entries);
+	}
+
+	/**
+	 * A credit balance of the given type code.
+	 */
+	private static String balance(String code, String value, String date) {
+		return element("Bal",
+				element("Tp", element("CdOrPrtry", element("Cd", code))),
+				euros(value),
+				element("CdtDbtInd", "CRDT"),
+				element("Dt", element("Dt", date)));
 	}
 
 	static String entry(String amount, String cdtDbt, String date, String party, String iban, String purpose) {
@@ -47,10 +79,20 @@
 		String role = "CRDT".equals(cdtDbt) ? "Dbtr" : "Cdtr";
 		// The servicer reference is "REF" plus the amount. The proprietary code carries 166, which
 		// the import is expected to store as gvc, and the end-to-end id is NOTPROVIDED.
-		return "<Ntry><Amt Ccy=\"EUR\">" + amount + "</Amt><CdtDbtInd>" + cdtDbt + "</CdtDbtInd><Sts>BOOK</Sts><BookgDt><Dt>" + date + "</Dt></BookgDt>"
-				+ "<ValDt><Dt>" + date + "</Dt></ValDt><AcctSvcrRef>REF" + amount + "</AcctSvcrRef><BkTxCd><Prtry><Cd>NTRF+166+9310</Cd></Prtry></BkTxCd>"
-				+ "<NtryDtls><TxDtls><Refs><EndToEndId>NOTPROVIDED</EndToEndId></Refs><RltdPties><" + role + "><Nm>" + party + "</Nm></" + role + "><" + role
-				+ "Acct><Id><IBAN>" + iban + "</IBAN></Id></" + role + "Acct></RltdPties><RmtInf><Ustrd>" + purpose + "</Ustrd></RmtInf></TxDtls></NtryDtls></Ntry>";
+		return element("Ntry",
+				euros(amount),
+				element("CdtDbtInd", cdtDbt),
+				element("Sts", "BOOK"),
+				element("BookgDt", element("Dt", date)),
+				element("ValDt", element("Dt", date)),
+				element("AcctSvcrRef", "REF" + amount),
+				element("BkTxCd", element("Prtry", element("Cd", "NTRF+166+9310"))),
+				element("NtryDtls", element("TxDtls",
+						element("Refs", element("EndToEndId", "NOTPROVIDED")),
+						element("RltdPties",
+								element(role, element("Nm", party)),
+								element(role + "Acct", element("Id", element("IBAN", iban)))),
+						element("RmtInf", element("Ustrd", purpose)))));
 	}
 
 	/**
@@ -58,7 +100,8 @@
 	 * day later.
 	 */
 	static final String FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\">"
-			+ "<BkToCstmrStmt><GrpHdr><MsgId>MSG-1</MsgId><CreDtTm>2025-02-04T08:00:00</CreDtTm></GrpHdr>"
+			+ "<BkToCstmrStmt>"
+			+ element("GrpHdr", element("MsgId", "MSG-1"), element("CreDtTm", "2025-02-04T08:00:00"))
 			+ statement("STMT-1", "100.00", "130.00", "2025-02-03",
 					entry("50.00", "CRDT", "2025-02-03", "Hans Meier", "DE89370400440532013000", "Invoice 1")
 							+ entry("20.00", "DBIT", "2025-02-03", "Stadtwerke", "DE12500105170648489890", "Strom"))
